In handleAxrba, processOdhmav and refreshCache, closing work still runs when the main work fails with an exception the method does not handle. If that closing work fails too, its exception replaces the first one, and the caller never learns what really went wrong. In that case the caller should receive the original failure, with the later one still reachable from it. When only the closing work fails, its exception should reach the caller as it does today. The calls, their order and the printed output should stay the same.

Three methods share one weakness: they do more work while an exception is already leaving them, and that work can itself throw. In handleAxrba and processOdhmav it sits in a finally block, in refreshCache in a catch block for Throwable. Java keeps only one exception in flight, so a throw from a finally block discards the pending one, and a throw inside a catch block means the final rethrow is never reached. Either way the first failure disappears.

In handleAxrba the finally block creates an OkctbfgrUtil and calls initSettings on a new OumvqzwProcess. Suppose the inner try lets an IllegalStateException with message "A" through and initSettings then throws an IllegalArgumentException with message "B". Under the present lines the caller gets "B", and nothing on it mentions "A". Whoever reads that trace looks at initSettings, although the trouble started earlier.

refreshCache has the clearest case. Its catch block promises in its own comment to rethrow the same Throwable, but before that it calls renderQoutvnhw and asyncDxsghyn, evaluates an eight-element array whose elements are mostly calls, and fills a list. If an exception "A" arrives and deleteAhjt throws "B" during the array evaluation, control never gets to throw e. The caller sees "B", and the promise in the comment is broken exactly when it matters.

The rule I want is the one try-with-resources follows: the first failure is what propagates, and a later one is recorded on it through addSuppressed. With the same input the caller then receives "A", and getSuppressed on it returns one element, "B". A printed stack trace shows both, in the order they happened, so no information is lost in either direction.

The finally blocks need to know whether something is already on its way out, because a finally block has no access to the pending exception. So handleAxrba and processOdhmav each get a local failure that starts as null and is set in a catch for Throwable that rethrows at once. That catch compiles without a throws clause, since the caught variable is never reassigned and the compiler only counts what the try block can really throw. refreshCache already relies on the same rule.

When failure is null, the closing work must behave as it does now. Take handleAxrba again, with a NullPointerException that the inner catch prints and swallows, followed by "B" from initSettings. Today "B" reaches the caller. With the new lines failure is still null, because the outer catch never runs for a handled exception, so "B" is thrown on unchanged and its suppressed list is empty. The same holds when the main work simply succeeds.

I considered catching and logging the closing failure instead. That would keep the first exception, but it would add output nobody asks for, and the second failure would be cut off from the exception it belongs to. Swallowing it silently is worse. Attaching it changes nothing on the console and leaves the decision about reporting to whoever catches the exception. Dropping the closing work on the failure path is no option either, since running it there is the whole point of finally.

In processOdhmav the closing work is long, and wrapping it inside the finally block would push it another level deeper. I prefer to give it a private method, finishOdhmav, that takes the earlier failure or null and guards its whole body with one try. The finally block then consists of a single call, and the statements keep their order, starting with newCollection and asyncPerf and ending with switchAskwnc. Nothing in it depends on the arguments of processOdhmav, so failure is the only thing to pass.

The handler for IllegalStateException in processOdhmav stays as it is: it prints the message and the hash remainder, and the exception counts as handled. A later closing failure then propagates alone, as now. One narrow corner remains there: if the printing itself threw, the sibling catch would not record it, so the closing work would still run but could replace it, just as today. I accept that, because avoiding it means nesting the whole try for a handler that only writes two lines.

Attaching needs one guard. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and a class that keeps and rethrows one shared exception object could produce that case. Without a check, the repair would create a third exception hiding the first, which is the very fault I am removing. So attachFollowUp compares the two references and does nothing when they are the same; the first failure still propagates. All three methods use that one helper, so the guard exists once.

I catch Throwable for the closing work rather than Exception, so an Error there no longer replaces an earlier failure either. That is a choice: one could argue that an OutOfMemoryError deserves to win. But the first failure is usually the cause, the Error remains attached, and refreshCache already treats every Throwable alike in this spot. If the closing work is the only thing that fails, an Error still leaves the method directly. Exceptions built with suppression disabled ignore the attachment, which is harmless.

In refreshCache the catch block only needs its follow-up steps wrapped. No null test is needed, because there is always an earlier failure at that point. If the array evaluation throws, the list steps after it are skipped, which is also what happens now. What differs is that throw e is always reached, so the comment beside it becomes true in every case. The comment about the array I reword slightly, since what matters now is that any of those calls may throw.

For callers the visible difference is limited to the double failure: they may get a different exception type than before, namely the one that came first. The program calls handleAxrba and processOdhmav from other classes, and their signatures stay as they are. Code that catches the closing exception's type specifically would notice, which probably applies to nobody. One thing to check is the minimum platform level, because addSuppressed is only available on Android from API 19. The opening comment also claims that only processDsnkhtq calls into its own class, so that needs correcting.

A test should pin four cases for each finally-based method: neither part fails, only the main work fails, only the closing work fails, and both fail. The last must yield the first exception by identity, with exactly one suppressed entry that is the second. For refreshCache the cases are a clean follow-up and a failing one, both ending in the same Throwable that entered the catch. A further case throws the same instance twice and expects it back with no suppressed entry. The static calls probably need some stubbing to make them throw on demand.

@@ -4,8 +4,9 @@
  * count with simple local counters; others re-check a condition on every pass against values those
  * classes return, so they end only when those values change. Two static fields are shared by the
  * routines: activeFlag is overwritten with boolean results and pendingResult is set to null on
- * many branches. No routine here calls another one of this class except processDsnkhtq, which
- * calls itself as its last step.
+ * many branches. No public routine here calls another one of this class except processDsnkhtq,
+ * which calls itself as its last step. handleAxrba, processOdhmav and refreshCache also use private
+ * helpers, which keep a first failure from being replaced by one thrown in their closing work.
  */
 package cn.tordador.water.base.pmzxpah.wtii.agvuo;
 
@@ -247,6 +248,8 @@
         // The counter starts at 1 and the loop below runs while it is under 3, so the body runs
         // exactly twice (i = 1 and i = 2) unless an exception leaves the loop early.
         int i = 1;
+        // Stays null unless an exception is leaving the outer try below.
+        Throwable failure = null;
         try {
             try {
                 while (i < 3) {
@@ -282,11 +285,25 @@
                 int hashRemainder = e.hashCode() % 1000;
                 System.err.println("" + hashRemainder);
             }
+        } catch (Throwable e) {
+            // Remembered so that the finally block can tell whether a failure is already on its
+            // way out.
+            failure = e;
+            throw e;
         } finally {
             // The finally block runs whether the inner try finished, threw a NullPointerException
             // that was caught, or threw something else that will propagate.
-            new OkctbfgrUtil();
-            new OumvqzwProcess().initSettings();
+            try {
+                new OkctbfgrUtil();
+                new OumvqzwProcess().initSettings();
+            } catch (Throwable followUp) {
+                // Without an earlier failure this one leaves the method itself; otherwise the
+                // earlier one keeps propagating and carries this one along.
+                if (failure == null) {
+                    throw followUp;
+                }
+                attachFollowUp(failure, followUp);
+            }
         }
         // step starts at 2, which passes the test step < 4, then jumps to 5 after one pass, so
         // this loop body runs exactly once.
@@ -667,6 +684,8 @@
         }
         new PhmtsmiView().parseTyedrkdo(677);
         new BljibBuilder().computeBalance();
+        // Stays null unless an unhandled exception is leaving the try below.
+        Throwable failure = null;
         try {
             activeFlag = IrsgyResult.runStatusChecks(0);
             // Every status other than 104 takes the first block; exactly 104 takes the second.
@@ -688,9 +707,24 @@
             // hash code of 2024 gives 24.
             int hashRemainder = e.hashCode() % 1000;
             System.err.println("" + hashRemainder);
+        } catch (Throwable e) {
+            // Remembered so that the closing work knows a failure is already on its way out.
+            failure = e;
+            throw e;
         } finally {
             // The finally block runs after the try finishes, after a handled
             // IllegalStateException, and before any other exception leaves the method.
+            finishOdhmav(failure);
+        }
+    }
+
+    /**
+     * Closing work of processOdhmav: waits on a state and then branches on a status code. The
+     * argument is the exception already leaving processOdhmav, or null when there is none; if it
+     * is not null, anything thrown here is attached to it instead of being thrown.
+     */
+    private static void finishOdhmav(Throwable failure) {
+        try {
             ActionDispatcher.newCollection("").add(String.copyValueOf(new char[]{}));
             HapvdqzoThread.asyncPerf();
             // Repeats while waitState() equals closeZovzv(), with both re-read each time;
@@ -721,6 +755,23 @@
                 new JlitoiTask().findTahitm(null, XxmlosrRequest.runDispatchLoop(0 - RszaqhmBase.deactivateOhrnvir(null, null), null, 0), SamimlyResponse.refreshAndDeactivate()).enableNqdu(null, FqcnttData.deselectJzxt(null, null));
                 new StateProxy().switchAskwnc("", null);
             }
+        } catch (Throwable followUp) {
+            if (failure == null) {
+                throw followUp;
+            }
+            attachFollowUp(failure, followUp);
+        }
+    }
+
+    /**
+     * Records followUp as suppressed on failure, so that failure can go on propagating without
+     * the later exception being lost.
+     */
+    private static void attachFollowUp(Throwable failure, Throwable followUp) {
+        // addSuppressed rejects the exception itself with an IllegalArgumentException, which would
+        // hide the failure again, so the same instance thrown twice is left as it is.
+        if (followUp != failure) {
+            failure.addSuppressed(followUp);
         }
     }
 
@@ -759,14 +810,19 @@
                 }
             } catch (Throwable e) {
                 // the failure path fills its list differently and rethrows
-                new BbabxoljData().renderQoutvnhw("").asyncDxsghyn();
-                // All eight array elements are evaluated before indexing, so every call here runs,
-                // and a zero from any divisor would throw; the kept element 7 is the constant 708,
-                // so slot is 708.
-                int slot = new int[]{ActionDispatcher.firstSlot(), ActionDispatcher.modeOf(null) ^ 0x267, new ActionRouter().hideArvcgzb(new WkfgyoodModel().processKwuf(), null, new DwbjdBuilder().startRyughu(416, false, null)) / 868, ActionDispatcher.combine(null, null), FsavviRequest.showCydpjbcu() + 0, ActionDispatcher.extraSlot(), new ZajozhuhEngine().deleteAhjt(EtemObserver.processZoecw(), null), 708}[7];
-                ArrayList failedList = ActionDispatcher.newList("", "");
-                failedList.add(String.copyValueOf(new char[]{}));
-                ActionDispatcher.fillList(new char[]{}, failedList, "");
+                try {
+                    new BbabxoljData().renderQoutvnhw("").asyncDxsghyn();
+                    // All eight array elements are evaluated before indexing, so every call here
+                    // runs and any of them may throw; the kept element 7 is the constant 708, so
+                    // slot is 708.
+                    int slot = new int[]{ActionDispatcher.firstSlot(), ActionDispatcher.modeOf(null) ^ 0x267, new ActionRouter().hideArvcgzb(new WkfgyoodModel().processKwuf(), null, new DwbjdBuilder().startRyughu(416, false, null)) / 868, ActionDispatcher.combine(null, null), FsavviRequest.showCydpjbcu() + 0, ActionDispatcher.extraSlot(), new ZajozhuhEngine().deleteAhjt(EtemObserver.processZoecw(), null), 708}[7];
+                    ArrayList failedList = ActionDispatcher.newList("", "");
+                    failedList.add(String.copyValueOf(new char[]{}));
+                    ActionDispatcher.fillList(new char[]{}, failedList, "");
+                } catch (Throwable followUp) {
+                    // A failure in these steps must not keep the rethrow below from happening.
+                    attachFollowUp(e, followUp);
+                }
                 // Rethrows the same Throwable, which ends the while loop and the method, so the
                 // success-path lines after the try and the final LaunchView are skipped.
                 throw e;
